The large-image OneMessage card always handles its own click: tapping it passes the message's action URI to the generic URI launcher, and the host screen has no say. A host that wants to record which card was tapped, or route certain messages itself, cannot do so. The card also receives the item position when it is bound but never uses it. The card should let its host optionally step in on a tap, with both the message and its position. The host should be able to either take over fully or let the usual URI launch go ahead. With no host involvement, behaviour must stay exactly as it is.

Today `bindViewData` installs an anonymous `OnClickListener` on the card itself. On click it always calls `CommonUtil.startUriActivity(context, message.action)`. Nothing sits between the tap and the launch. The `position` argument comes in on every bind and is then dropped. The signature plainly expects the card to live in a list and to know its place, yet that information never reaches anything that could use it.

The gap is that the card decides alone what a tap means. A list adapter that hosts this card may want to report a tap with the message and its index. It may want to open some messages in-app instead of through a URI, or block a launch in some state. Today its only option is to call `setOnClickListener` on the card after binding. That works only by accident of call order, because the next bind silently replaces it. It also leaves the host to re-create the URI launch by hand whenever it does want the default.

I want an optional callback on the card, set once by the host. It receives the bound message and the position, and returns a boolean. True means the host handled the tap and the card must not open `message.action`. False, or no callback at all, means the card falls back to today's `startUriActivity` call. The return value lets a host observe without taking over: a tracking-only host returns false and the normal navigation still happens.

I considered simply exposing a plain "before click" notification with no return value. That covers tracking but not interception, and hosts would soon ask for a second hook. I also considered letting the host pass its own `OnClickListener` and dropping ours when one is set. That would lose the message and position, which are the useful parts. A small nested interface with one method is the narrowest shape that covers both needs. A nested type keeps it next to the card it belongs to. The card is a `LinearLayout` subclass, so a setter in the usual Android `setOnXxxListener` style reads naturally next to `setOnClickListener`.

The callback is stored in a field, `mCardClickListener`, next to the other view fields. It is read inside `onClick`, not captured at bind time. That ordering matters. A host may install the callback before or after `bindViewData`, and either way the next tap sees it. Setting it to null later restores the default on the spot, with no rebind needed. The per-bind listener still captures `message` freshly on each bind. So the existing promise in the comment, that a reused card opens the latest message, also holds for the callback: it gets the latest message and the latest position.

Because the anonymous class now reads `position`, the parameter has to become `final`. Adding `final` to a parameter does not change the method's signature for callers. Anything that calls `bindViewData(message, position)` keeps compiling and behaving the same. I know of no other code in the program that relies on this card's click path. If some host does call `setOnClickListener` on the card after binding, that still overrides ours exactly as before, because I leave that mechanism alone.

Edge cases. A null `message` still returns early, before any listener is installed, as the existing comment says. The card keeps whatever click listener the previous bind left. The new callback is only consulted from that listener, so nothing new happens in that case. An empty `message.action` still hides `mDetailsBtn`, and a tap still goes to `startUriActivity` with that empty value unless the callback returns true. I am deliberately not changing the details-button rule. It describes whether the message has an action, and tying it to the presence of a host callback would change what users see for hosts that only observe. A callback that throws propagates out of `onClick` just like a failing `startUriActivity` would. I add no catching, in keeping with the file.

Two examples. Take a message with title "Hi", an image URL and action "app://detail?id=7", bound at position 3. Under the current code a tap calls `startUriActivity(context, "app://detail?id=7")`, and position 3 is lost. Under the new code with no callback set, the same single call happens. With a callback that records the pair and returns false, the callback gets that message and 3, and then the same URI launch follows. With a callback that returns true, it gets the message and 3, and no activity is started by the card.

Second example: the same card is rebound at position 5 with a message whose action is "app://detail?id=9", and the callback is set only after that bind. A tap passes the new message and 5 to the callback. If it returns false, the card opens "app://detail?id=9", never the earlier id=7, because the listener from the latest bind replaced the earlier one.

Besides the field, the interface, the setter and the click body, a few comments need mending. The file header says `bindViewData` makes the card open the message's action URI, which is now only the default. The comment above `setOnClickListener` states the tap always goes to `CommonUtil.startUriActivity`, which would become false. The class Javadoc gains a line about the callback so the option is discoverable. No layout, resource or import changes are needed: the interface uses only `IMNewstandResponse.NewStandMessage`, which is already imported.

A test should pin down three behaviours: no callback means exactly one `startUriActivity` with `message.action`; a callback returning true suppresses it; a callback returning false sees the message and the bound position and then lets it through. It should also check that after a rebind the callback gets the new message and position, and that setting the callback to null after binding restores the default without a rebind.

@@ -2,6 +2,8 @@
  * Binds a large-image card the same way as the plain card, but with a rounded image in place of
  * the time row. Each constructor runs initView to look up the template's views, and bindViewData
  * then fills them, hides empty text fields and makes the card open the message's action URI.
+ * A host may install a card click callback that sees the tapped message and its position first
+ * and can take over the tap instead of the default URI launch.
  */
 package com.didi.beatles.im.views.messageCard;
 
@@ -22,6 +24,7 @@
 
 /**
  *  OneMessage消息大图模版卡片
+ *  可通过 setOnCardClickListener 拦截卡片点击
  */
 public class IMOneMessageCard2 extends LinearLayout {
 
@@ -31,6 +34,21 @@
     private ImageView image;
     private ImageView imageNew;
     private View mDetailsBtn;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * 卡片点击回调，返回true表示已处理，不再跳转action
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card is clicked, before message.action is opened.
+         *
+         * @param message  the message bound to the card by the latest bind
+         * @param position the position passed to the latest bind
+         * @return true if the click is handled and message.action must not be opened
+         */
+        boolean onCardClick(IMNewstandResponse.NewStandMessage message, int position);
+    }
 
     public IMOneMessageCard2(Context context) {
         super(context);
@@ -44,6 +62,14 @@
         initView();
     }
 
+    /**
+     * Sets the callback consulted on every card click. It is read at click time, so it may be set
+     * before or after binding; pass null to restore the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
     private void initView() {
         View view = inflate(context, R.layout.onemessage_profile_card_template2, this);
         title = (TextView) view.findViewById(R.id.onemessage_title);
@@ -52,7 +78,7 @@
         mDetailsBtn = view.findViewById(R.id.im_look_more_btn);
     }
 
-    public void bindViewData(final IMNewstandResponse.NewStandMessage message, int position) {
+    public void bindViewData(final IMNewstandResponse.NewStandMessage message, final int position) {
         // A null message leaves the card exactly as it was last bound.
         if (message == null) {
             return;
@@ -78,11 +104,17 @@
         // The image is loaded on every bind with no empty check, and its visibility is never
         // changed here.
         BtsImageLoader.getInstance().loadRoundInto(message.image, image);
-        // Clicking anywhere on the card sends message.action to CommonUtil.startUriActivity; each
-        // bind replaces the listener, so a reused card opens the latest message.
+        // Clicking anywhere on the card first offers the message and position to the card click
+        // callback, if one is set; unless it returns true, message.action is then sent to
+        // CommonUtil.startUriActivity. Each bind replaces the listener, so a reused card reports
+        // and opens the latest message.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCardClickListener != null
+                        && mCardClickListener.onCardClick(message, position)) {
+                    return;
+                }
                 CommonUtil.startUriActivity(context, message.action);
             }
         });
